A question's check boxes pick up the filled-in state only when they are first built. If those boxes already exist, showing the same questions as a filled survey leaves them editable and still showing whatever was ticked before, not the posted answers. The reverse also fails: boxes built as filled stay disabled when the questions are shown for writing.

Boxes should always match the current mode: locked and showing the posted answers when filled, open with their ticks kept when writing. It should also be possible to switch an existing list between the two modes without rebuilding it.

The trouble comes from where the mode is consulted. The `fill` flag is read inside the loop that inflates check boxes, and that loop runs only when `item.getMuiti()` is null. There each new box is disabled and ticked if its option's `post_checked` entry for the row is true. Once the container is cached on the item, a later bind either moves the boxes or leaves them alone, and the method ends right after `item.setMuiti(linearLayout)`. Nothing on that path looks at `fill` again.

That would be harmless if a question only ever met one mode, but the cache sits on the item, not on the adapter. The survey widget builds the adapter from `options`, `posts`, `fill` and a context, so a second adapter over the same `posts` with a different `fill` is easy to create. I have not confirmed that this sequence happens at present, but the constructor accepts it and the outcome is wrong.

A concrete case: two options, the first with `post_checked` of [true, false] and the second with [false, true], and the question at row 0. The boxes are built with `fill` false and the user ticks the second one. The same item is then bound by an adapter with `fill` true. Under the present lines the cache is not null, so the second box stays ticked, the first stays clear, and both can still be tapped. With the new lines both are disabled, the first is ticked because its entry 0 is true, and the second is cleared because its entry 0 is false.

The opposite direction fails as well. Boxes built with `fill` true are disabled, and nothing enables them when the same item is bound with `fill` false. After the change they become enabled and keep the ticks they have, which at that point are the posted answers. That is a sensible starting point for someone revising a survey, and wiping the ticks would destroy information for no gain.

So I separate two jobs that are now tangled together. Building only inflates, pads and adds the boxes. A second step, `applyFill`, puts the boxes of the bound container into the current mode, and it runs at the end of every `convert`, whether the boxes were just built, moved from another container, or already in place. The third case matters: a rebind into the same container skips both branches, so calling the step from inside them would miss it.

An alternative is to drop the cached container whenever the mode differs and build new boxes. I reject it because the cache is how ticks survive a rebind, and discarding it would lose what the user entered when going back to writing. It would also require remembering which mode a cached container was built for. Other code probably reads the answers through `getMuiti()` too, so I want the boxes to keep their identity and the cache to keep its meaning.

In filled mode the checked state has to be assigned in both directions. The present code only ever calls `setChecked(true)`, which is enough for a fresh box but cannot clear a leftover tick. In writing mode I touch only the enabled flag and never the checked state, because there the box itself holds the user's answer. One consequence is that entering filled mode replaces unsent ticks with the posted answers. I accept that, since a filled survey that shows something other than what was posted is exactly the fault being corrected.

The lookup of a posted answer moves into its own small method, with the same tolerance as today. A missing `post_checked` list, an index past its end or a null entry still throws inside the try, is printed, and counts as not picked. For example, a list of one entry asked for row 1 leaves a fresh box clear now and still does; the difference is that a reused box with an old tick is now cleared too. The box is disabled before the lookup, as it is now, so a failure still leaves it locked.

Matching a box to its option relies on child order. The build loop appends one box per entry of `optionList`, in order, so child i belongs to option i, and moving the boxes should preserve that order. I walk the children of the container rather than the option list, so every box gets its enabled state. If a container holds more boxes than there are options, the lookup fails safely and the extra box is clear. The row layout should be checked to confirm that `ll_multi_option` has no children of its own, since the step casts each child to `CheckBox`.

For switching in place, the adapter gains a public `setFill`. It returns early when the mode is already the requested one; otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the visible rows bind again and so pass through `applyFill`. A full refresh is appropriate because every question changes at once. The constructor keeps its signature and parameter order, so the widget's present call compiles and behaves as before on a first showing.

One effect to watch is that writing mode now enables the boxes explicitly on each bind. An inflated check box is normally enabled already, so nothing changes on a first build. It would matter only if the option layout declares the box disabled or if other code disables boxes by hand, and both are probably not the case but worth a look.

Tests should bind one item in writing mode, tick a box, bind it again with `fill` true, and assert both the locked state and the exact ticks, including the cleared one. They should then go back to writing and assert that the boxes are enabled with their ticks intact. Further cases are a rebind in writing mode that keeps a user's tick, a same-container rebind after `setFill`, and a `post_checked` list that is too short.

@@ -2,8 +2,10 @@
  * Shows each question (item) as a row of check boxes, with one box for each entry of a shared
  * option list. The first bind inflates the boxes into the row's container and caches that
  * container on the item through setMuiti. A later bind into a different container moves those same
- * boxes over, so checked state carries across rebinds. When fill is true the boxes are disabled
- * and pre-checked from each option's post_checked list, indexed by the row's position.
+ * boxes over, so checked state carries across rebinds while the survey is being written.
+ * Every bind then puts the boxes into the current mode. When fill is true they are disabled and
+ * show each option's post_checked list, indexed by the row's position. When it is false they are
+ * enabled and keep the ticks they have. The mode can be switched later through setFill.
  */
 package com.zenvetia.diibear.module.newsurvey.adapter;
 
@@ -22,6 +24,9 @@
 
 public class NewMultiChoiceAdapter extends BaseQuickAdapter<SurveyWriteDetail.Option, BaseViewHolder> {
     private Context context;
+    /**
+     * True while the rows show posted answers, false while the user is writing them.
+     */
     private boolean fill;
     /**
      * Choices shared by every question row; the adapter's data holds the questions themselves.
@@ -35,35 +40,32 @@
         this.fill = fill;
     }
 
+    /**
+     * Switches all questions between showing posted answers and being written, and rebinds the
+     * rows. Going to the filled mode replaces the current ticks with the posted answers; going
+     * back to writing keeps the ticks that are shown at that moment.
+     */
+    public void setFill(boolean fill) {
+        if (this.fill == fill){
+            return;
+        }
+        this.fill = fill;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SurveyWriteDetail.Option item) {
         helper.setIsRecyclable(false);
         helper.setText(R.id.teacher_name,item.getName());
 
         LinearLayout linearLayout = helper.getView(R.id.ll_multi_option);
-        // A null cache means this question has never been bound, so its boxes must be built.
+        // A null cache means this question has never been bound, so its boxes must be built. They
+        // are built plain; applyFill gives them their state at the end of every bind.
         if (null==item.getMuiti()){
             LayoutInflater inflater = LayoutInflater.from(context);
 
             for (int i =0;i<optionList.size();i++){
-                SurveyWriteDetail.Option option = optionList.get(i);
-
                 CheckBox cb = (CheckBox) inflater.inflate(R.layout.layout_new_multi_choice_option, linearLayout, false);
-
-                try {
-                    if (fill){
-                        cb.setEnabled(false);
-                        // Entry k of post_checked tells whether this option was picked for the
-                        // question at row k; an index out of range or a null entry throws, is
-                        // logged, and leaves the box unchecked.
-                        boolean isPostAnswer = option.getPost_checked().get(helper.getLayoutPosition());
-                        if (isPostAnswer){
-                            cb.setChecked(true);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
 
                 // Padding is given in raw pixels, not dp.
                 cb.setPadding(16,40,16,20);
@@ -104,5 +106,38 @@
             // them from there.
             item.setMuiti(linearLayout);
         }
+
+        // Reused boxes may have been left in the other mode, so this runs for them as well.
+        applyFill(linearLayout, helper.getLayoutPosition());
+    }
+
+    /**
+     * Puts the boxes of the question at the given row into the current mode. Box i belongs to
+     * entry i of optionList, because the boxes are added in that order.
+     */
+    private void applyFill(LinearLayout linearLayout, int position) {
+        for (int i =0;i<linearLayout.getChildCount();i++){
+            CheckBox cb = (CheckBox) linearLayout.getChildAt(i);
+
+            cb.setEnabled(!fill);
+            if (fill){
+                // Set in both directions, so a tick left over from writing is cleared too.
+                cb.setChecked(isPostAnswer(i, position));
+            }
+        }
+    }
+
+    /**
+     * Entry k of post_checked tells whether an option was picked for the question at row k. A
+     * missing list, an index out of range or a null entry throws, is logged, and counts as not
+     * picked.
+     */
+    private boolean isPostAnswer(int optionIndex, int position) {
+        try {
+            return optionList.get(optionIndex).getPost_checked().get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 }
